On the phone-verification screen, tapping "next step" sends the verification request, but nothing on the screen changes while it is outstanding. The button stays active, so a second tap sends a second request, and a success on each would open the bind-phone screen twice. If the request times out or fails at the network level, the user gets no feedback at all. While the request is running, the user should not be able to submit again or edit the fields. A timeout or network error should show the existing login-failure message and leave the form usable again.

When the next-step button is clicked, `userLogin` reads the two fields and rejects an empty phone or an empty password with a toast. It then builds a `RequestHelper` and posts the pair to `UrlUtil.Url_Login`. From that moment until a callback arrives, the fragment keeps no record that a request is in flight. `btn_login_nextstep` and both `EditText`s stay enabled, and every further click runs the whole path again.

The second tap matters because of what the success path does. Each 200 response creates a fresh `UpdateBindPhoneFragment`, registers this fragment as its listener, and posts a `ChangeFragmentEvent` on the default EventBus. Two quick taps with "13800000000" and "abc123" therefore produce two posts. If both come back 200, two switch requests go out, and the bind screen is probably pushed twice.

The failure side is weaker still. `RequestTimeout` and `RequestError` have empty bodies. `RequestSuccess` already turns a parse failure into the `tv_loginfail` toast, but a request that never gets a usable answer says nothing. The user cannot tell a slow server from a dead one, so tapping again is the natural reaction, and that leads straight back to the double-submit problem.

I want a single piece of state, `isRequesting`, owned by the fragment. It is set when the request goes out and cleared in each of the three callbacks. A small `setRequesting(boolean)` records the flag and calls `updateRequestState()`. That second method mirrors the flag onto the views by disabling the button and both input fields while it is set. `StateButton` is clickable through `setOnClickListener`, so it is a `View`, and `setEnabled` is available. Its name suggests it also draws a distinct disabled look, though that probably depends on its own styling.

I could disable only the button, but locking the fields too keeps what is being verified in step with what is on screen. Otherwise the user could change the phone number while the old one is being checked, and a 200 would then move on with a number the screen no longer shows.

The flag is also checked at the very top of `userLogin`, which returns immediately while it is set. Disabling the button already blocks ordinary clicks. The early return covers a click that was queued before the disable took effect, and any future caller of `userLogin` that does not go through the button. The check comes before validation, so a blocked tap shows no empty-field toast either.

`setRequesting(true)` sits just before the `RequestHelper` is created, after both non-empty checks. A tap with an empty phone still shows `tv_phonenull` and returns without touching the state. A tap with an empty password still shows `tv_pwdnull` and does the same. Validation order and messages stay exactly as they are.

In `RequestSuccess`, the reset goes first, ahead of the `try`. That way every outcome clears the flag: a 200, a non-200 that shows the server's message, and a parse exception that shows `tv_loginfail`. On the 200 path this matters when the user later comes back from the bind screen. The form should be usable again, not stuck in a request that finished long ago.

For timeout and error, each callback resets the state and then calls a shared `showRequestFail()`. That helper shows `R.string.tv_loginfail` only when `isAdded()` is true, mirroring the existing catch block. I reuse that string rather than introducing new texts. It is already the message this screen uses for "verification did not go through", and adding resources falls outside this fragment. The guard matters because `getString` needs an attached fragment, and a network failure can easily arrive after the user has backed out.

I considered a progress dialog instead of disabling views, but nothing in this fragment or its imports offers one. The enabled state on existing views achieves the same protection with no new dependency.

The view lifecycle needs one more step. When this fragment goes onto the back stack and comes back, `onCreateView` inflates a new tree and `findViewById` binds fresh views, which start enabled. If the request is still outstanding at that point, the new views should come back locked. So `onCreateView` calls `updateRequestState()` right after `InitData()`, when all the view fields are bound. If a callback arrives while the view is torn down, `setRequesting(false)` sets enabled on the old view objects that `activity_login` still references. That is harmless, and the next `onCreateView` applies the cleared flag to the new views.

The callbacks probably arrive on the main thread, since `RequestSuccess` already shows toasts there without switching threads. So the flag needs no synchronisation, and touching views from the callbacks is as safe as the existing toast calls. That still has to be checked in `RequestHelper` itself if it is ever changed.

Here is how the examples play out now. Today a double tap with valid input sends two posts. A timeout leaves the form looking idle and silent. With the change, the first tap sets `isRequesting` and disables the button and fields, and the second tap either cannot reach `onClick` or returns at the guard. A timeout clears the flag, re-enables everything, and shows `tv_loginfail`. A non-200 reply clears the flag and shows the server message, as before. Nothing changes for callers: `setOnPhoneChangerListener`, `OnPhoneChange` and the nested interface keep their shapes, so the account-safety screen that creates this fragment and registers itself still works unchanged.

Tests should pin down several things. A valid click sets `isRequesting` and disables `btn_login_nextstep` and both fields. An empty-phone or empty-password click leaves the flag false. A second `userLogin` while the flag is set sends no request. Each of `RequestSuccess` (200, non-200, unparseable), `RequestTimeout` and `RequestError` clears the flag and re-enables the views. Timeout and error show `tv_loginfail` only while attached. A view recreated during an outstanding request comes back disabled.

The header comment describes the flow, so it gets a sentence on the in-flight lock and the new failure feedback. The new field and methods carry short comments in the file's style.

@@ -6,6 +6,9 @@
  * ChangeFragmentEvent on the default EventBus. A later change reported by the bind screen reaches
  * OnPhoneChange and is relayed to the listener set on this fragment. onCreateView must run first,
  * because it looks up the views and creates the toast helper that the click handlers use.
+ * While the request is outstanding the next-step button and both fields are disabled and further
+ * clicks are ignored; any of the three request callbacks unlocks them again, and a timeout or
+ * network error shows the login-failure toast.
  */
 package com.obbetix.lotoopico1.usrsetactivity.updatefragment;
 
@@ -55,6 +58,11 @@
             edit_fnhifimode_pwd;//密码
     StateButton btn_login_nextstep;//下一步按钮
     ToastUtil mToastUtil;//提示文本
+    /**
+     * True from the moment the verification request is posted until one of its three callbacks
+     * arrives; while it is set the next-step button and both input fields stay disabled.
+     */
+    boolean isRequesting;//是否正在请求
 
     ImageButton topbar_left;//顶部左按钮
     TextView topbar_title;//顶部标题
@@ -72,6 +80,8 @@
         // lookups must come first.
         getData();
         InitData();
+        // A view rebuilt while the request is still outstanding must come back locked.
+        updateRequestState();
         return activity_login;
     }
 
@@ -128,6 +138,11 @@
      * 登录
      */
     private void userLogin() {
+        // A request is already on its way; a queued or repeated click must not send another one.
+        if (isRequesting) {
+            return;
+        }
+
         //获取手机号
         String phone = edit_fnhifimode_phone.getText().toString();
         // TextUtils.isEmpty rejects only null or ""; the text is not trimmed, so a phone of "  "
@@ -145,12 +160,17 @@
             return;
         }
 
+        // Both checks passed; lock the form until one of the callbacks below arrives.
+        setRequesting(true);
         RequestHelper requestHelper = new RequestHelper();
         // The raw phone and password text go to UrlInterfaceUtil.getLoginPara; the outcome arrives
         // later in one of the three RequestManager callbacks.
         requestHelper.doPost(UrlUtil.Url_Login, UrlInterfaceUtil.getLoginPara(phone,pwd), new RequestHelper.RequestManager() {
             @Override
             public void RequestSuccess(String data) {
+                // Unlock first, so every outcome below (200, other codes, parse failure) leaves
+                // the form usable again, including after returning from the bind screen.
+                setRequesting(false);
                 // Any exception from parsing the response or reading the bean is caught below and
                 // shown as the login-failure toast.
                 try {
@@ -180,12 +200,46 @@
 
             @Override
             public void RequestTimeout() {
+                setRequesting(false);
+                showRequestFail();
             }
 
             @Override
             public void RequestError() {
+                setRequesting(false);
+                showRequestFail();
             }
         });
+    }
+
+    /**
+     * 设置请求状态
+     * Records whether the verification request is outstanding and mirrors that on the views.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateRequestState();
+    }
+
+    /**
+     * Applies isRequesting to the next-step button and both input fields. If the view has already
+     * been destroyed this only touches the old views, and the next onCreateView applies the flag
+     * to the new ones.
+     */
+    private void updateRequestState() {
+        boolean enabled = !isRequesting;
+        btn_login_nextstep.setEnabled(enabled);
+        edit_fnhifimode_phone.setEnabled(enabled);
+        edit_fnhifimode_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the timeout and error callbacks. getString needs the fragment attached, so a
+     * failure that arrives after the user has left shows nothing.
+     */
+    private void showRequestFail() {
+        if (isAdded())
+            mToastUtil.show(getString(R.string.tv_loginfail));
     }
 
     /**
